A web publish entry can only be usefully obtained by reading one from a document. One created in code starts with defaults and no div id or destination file, yet those are always written out. Let callers create an entry complete with its id, div id, source type and destination file, and set the source reference, source object, title and auto-republish flag when they apply. Reading and writing should stay as they are.

The class comment sets the rule for output: id, divId, sourceType and destinationFile are always written, and everything else only when set. The no-argument constructor does not live up to that rule. It calls initDefaults, which assigns sourceType 0 and autoRepublish false and nothing else, so divId and destinationFile stay null on an object that is going to write both. The fields are probably not reachable from outside the class in any other way, which leaves an entry built in code with no means of becoming a valid one.

I want the four always-written values to arrive together, so they become the parameters of a third public constructor, and the four optional ones get one setter each. A setter for all eight would be more uniform, but it would let a caller forget destinationFile and get the same half-filled entry as today. A single constructor with eight parameters would force callers to pass null for values they do not have, with several strings in a row that are easy to swap. The split follows the distinction the class comment already draws.

For the source type I take the name as a string and turn it into a code with DefinedNameType.indexOf, since the class comment says the field holds such a code. Callers then use the word that appears in the attribute and never handle the number. What the lookup does with an unknown name still has to be checked; I add no rule of my own for it. The constructor calls initDefaults first and then overwrites sourceType, so autoRepublish starts false here as it does elsewhere. The existing no-argument constructor stays, because other code may rely on it.

Take an entry meant to have id 7, div id "report_7" and destination "out.htm". Today new DataSourceLink() leaves numericId at 0, divId and destinationFile null and sourceType at 0. With the new constructor the same entry holds 7, "report_7", "out.htm" and the code for the given type name, while title is null and so stays out of the output. After setTitle("Sales") the title counts as set; setTitle(null) takes it back to unset. setAutoRepublish(true) turns the flag on, and passing false returns it to the default.

WebPublishItemList builds its items through the reader constructor and iterates over them, so it compiles and behaves as before. Whether that list offers a way to add an entry made in code is a separate question to check. A test should build an entry with only the four required values and pin that exactly those attributes come out, then set each optional value and see it appear, and finally clear one with null and see it vanish. Reading the written element back and writing it again should give the same attributes. Ids are passed through unchecked, so the test should use a non-negative one.

@@ -2,7 +2,8 @@
  * Maps an element with plain, unprefixed attributes to fields and writes them back; it models no
  * child content, so the reader constructor skips any children. sourceType is kept as a
  * DefinedNameType code and autoRepublish as a boolean. In writeTo, id, divId, sourceType and
- * destinationFile are always written, and the rest only when set.
+ * destinationFile are always written, and the rest only when set. An element built in code takes
+ * the always-written values in its constructor and the others through setters.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -69,10 +70,37 @@
       this.initDefaults();
    }
 
+   // Takes the values that are always written; sourceTypeName is the name used in the sourceType
+   // attribute, not its code.
+   public DataSourceLink(long numericId, String divId, String sourceTypeName, String destinationFile) {
+      this.initDefaults();
+      this.numericId = numericId;
+      this.divId = divId;
+      this.sourceType = DefinedNameType.indexOf(sourceTypeName);
+      this.destinationFile = destinationFile;
+   }
+
    private void initDefaults() {
       // Code 0 is the sourceType used when the attribute is absent.
       this.sourceType = 0;
       this.autoRepublish = false;
+   }
+
+   // The setters cover the optional attributes; null leaves a text attribute out of the output.
+   public void setSourceRef(String sourceRef) {
+      this.sourceRef = sourceRef;
+   }
+
+   public void setSourceObject(String sourceObject) {
+      this.sourceObject = sourceObject;
+   }
+
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   public void setAutoRepublish(boolean autoRepublish) {
+      this.autoRepublish = autoRepublish;
    }
 
    @Override
